When someone shares a position, the caller of resolve hands over an address, but nothing is done with it. The short link goes out without any title or description of ours, so the recipient cannot tell which place it points to before opening it. Shared location links should have a preview: the address as title on one line, shortened if very long, with the coordinates below it. If there is no usable address, the coordinates alone should be the title. The position the link opens must not change, and sharing without an address must keep working.

resolve takes an address and passes it to buildLink together with the stored location, but buildLink never uses it. The builder gets the target through setLink, a domain, Android parameters and iOS parameters, and none of those calls takes the address. So the parameter is accepted, carried one level down and dropped. That is awkward for whoever calls resolve, because the signature suggests that the address matters to the result.

The effect shows on the receiving side. A shortened link is opaque by design, and the readable latitude and longitude sit only in the target behind it. An app that renders a preview for such a link gets no title or description from us, so it probably falls back to something generic. The text that would tell the recipient which place is meant is already in our hands at the moment the link is built.

The dynamic links library has a place for exactly this: DynamicLink.SocialMetaTagParameters, set on the same builder that already takes the Android and iOS parameters. I prefer that to putting the address into the target as another query value. The target is what the app decodes when the link is opened, and other clients may read it too, so I want it to stay exactly as it is. Preview metadata travels beside the target and does not touch the position.

For the content, the address becomes the title and the coordinates become the description. I considered a fixed phrase for the case without an address, but there is no Context at this point to load a translated string from, and a hard-coded English phrase would be wrong for many users. Coordinates need no translation. So when the address is null or blank, they become the title and no description is set, which avoids showing the same numbers twice.

The coordinates in the preview need their own formatting. The comment on buildLink explains that %f follows the locale, so 10.5 can come out as 10,500000 before a replacement turns the comma into a dot. That trick cannot work for readable text in which a comma also separates the two values. I format with Locale.US instead and use five decimals, which is about a metre and plenty for a person to read. The formatting of the target itself stays alone; it already deals with the comma and has no need of this.

Take latitude 10.5, longitude 20.25 and an address made of "Main Street 5", a line break and "Springfield". Today the builder receives no title and no description for it. With the preview in place the title is "Main Street 5 Springfield" and the description is "10.50000, 20.25000", also on a device set to a decimal-comma locale. With a null address and the same position, the title is "10.50000, 20.25000" and the description is left unset.

Addresses are free text, so they need a little care before they become a title. Geocoders and place searches often return several lines, which is why I trim the text and collapse every run of whitespace into one space. A string of only spaces ends up empty and takes the same path as null. Length is the other concern: the title is encoded into the long form of the link that is sent off for shortening, and previews tend to cut long titles anyway. I cap it at 80 characters, counting the ellipsis that marks the cut.

The cut should not split a word if that can be helped. I look for the last space at index 79 or below and end the title there, so the text plus the ellipsis never exceeds the cap. If there is no such space, for example with a single run of 100 letters, the first 79 characters are kept and the ellipsis follows. A title of exactly 80 characters passes unchanged. After trimming, the text cannot begin with a space, so the cut can never leave only the ellipsis.

For callers, the signature of resolve stays as it is, and null remains acceptable as an address. What they will notice is that the address now leaves the device with the link request and can be seen by anyone who sees the preview. For a feature whose purpose is to share that very place this seems right to me, but it deserves a sentence on resolve so that nobody passes private text there by accident. The parser that constructs this class and the tests that call parseLocation rely only on recognising and decoding links, which this does not involve.

A test should pin down the two shapes of the preview, with and without an address, and check that the target is the same in both. It should also cover a multi-line address, a blank one, one of exactly 80 characters, a longer one with spaces and a longer one without any, and run the coordinate case under a decimal-comma default locale. Whether the Firebase builder can run in a plain unit test still has to be checked; if not, these cases probably belong in an instrumented test that reads the built link.

@@ -2,12 +2,15 @@
  * Represents a shared map position. The static checks and parseLocation recognize and decode maps
  * links whose #-fragment carries lat and lng. resolve goes the other way: it formats the stored
  * position into such a link and shortens it through Firebase, and LocationTaskListener delivers
- * the result. navigate shows the position on the MapFragment.
+ * the result. The shortened link also carries a title and description, taken from the address and
+ * the position, for apps that show a preview of it. navigate shows the position on the MapFragment.
  */
 package com.ixrefen.v2.map.utils.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -18,6 +21,9 @@
 import timber.log.Timber;
 
 public class LocationDeepLink implements DeepLinkTarget {
+  // Upper bound for the preview title, including the ellipsis that marks a shortened one.
+  private static final int MAX_TITLE_LENGTH = 80;
+
   LatLng location;
 
   public LocationDeepLink(LatLng location) {
@@ -62,6 +68,8 @@
   /**
    * %f prints six decimals, so latitude 10.5 becomes 10.500000, or 10,500000 in a decimal-comma
    * locale before the replacement turns the comma into a dot.
+   *
+   * <p>The address is not part of the target URL, it only feeds the preview of the short link.
    */
   private DynamicLink.Builder buildLink(String address, LatLng location) {
     // locales with a decimal comma would otherwise break the query values
@@ -74,12 +82,57 @@
     deepLink.setLink(Uri.parse(link));
     deepLink.setDynamicLinkDomain("links.mapsvc.example");
     deepLink.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
+    deepLink.setSocialMetaTagParameters(buildPreview(address, location));
     DynamicLink.IosParameters.Builder builder = new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID");
     builder.setAppStoreId("YOUR_APP_STORE_ID");
     deepLink.setIosParameters(builder.build());
     return deepLink;
   }
 
+  /**
+   * With an address, the address is the title and the coordinates are the description. Without one
+   * the coordinates move up into the title and the description stays unset.
+   */
+  private DynamicLink.SocialMetaTagParameters buildPreview(String address, LatLng location) {
+    // Locale.US keeps the decimal point, so the only comma is the one between the two values
+    String coordinates =
+        String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    String title = toTitle(address);
+
+    DynamicLink.SocialMetaTagParameters.Builder preview =
+        new DynamicLink.SocialMetaTagParameters.Builder();
+    if (title.isEmpty()) {
+      preview.setTitle(coordinates);
+    } else {
+      preview.setTitle(title);
+      preview.setDescription(coordinates);
+    }
+    return preview.build();
+  }
+
+  /** Puts the address on one line and shortens it; a missing or blank address gives "". */
+  private static String toTitle(String address) {
+    if (address == null) {
+      return "";
+    }
+
+    String title = address.trim().replaceAll("\\s+", " ");
+    if (title.length() <= MAX_TITLE_LENGTH) {
+      return title;
+    }
+
+    // Cut at the last space that leaves room for the ellipsis, or mid-word if there is none.
+    int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+    if (end < 0) {
+      end = MAX_TITLE_LENGTH - 1;
+    }
+    return title.substring(0, end) + "\u2026";
+  }
+
+  /**
+   * The address becomes the preview title of the short link, so everyone who receives the link can
+   * read it. It may be null or blank, and it does not affect the position the link opens.
+   */
   @Override
   public void resolve(String address, DeepLinkCallback callback) {
     buildLink(address, location).buildShortDynamicLink().addOnCompleteListener(new LocationTaskListener(this, callback));
